A chart range can only be given as two full UTC timestamps. A caller that has plain dates, such as 2024-03-01 to 2024-03-03, gets a parse exception and has to build the times itself, including the last second of the final day. Please let either end of a chart range be a plain date, covering that whole UTC day. Full timestamps must keep working as they do now.

The private function buckets parses both ends of the range with a single SimpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The quoted T, the time and the quoted Z are all part of the pattern, so a text that stops after the day cannot be parsed. As the comment there says, the exception then escapes getChartData and does not become a Left. A chart range is naturally a span of days, so a caller with two dates has to append the times itself. The end is the easy one to get wrong, because midnight on the last day leaves out almost all of that day.

A plain date therefore has to mean something different at each end: the first second of the day as start, and the last second as end. That matches the function's own description, in which each period runs from its first second to its last. I could add a second SimpleDateFormat for yyyy-MM-dd, but it would give midnight for both ends, and the end would still need a correction afterwards. Completing the text before the existing parse is simpler. There is still one format and one time zone, and the time of day is chosen where it is known which end is being read.

Take start 2024-03-01 and end 2024-03-03. Today format.parse(end) throws a ParseException before start is even read. With the change, end is parsed as 2024-03-03T23:59:59Z and start as 2024-03-01T00:00:00Z, so a daily chart should get three whole days. If both ends are 2024-03-01, the range is that one day from 00:00:00 to 23:59:59. A full timestamp such as 2024-03-01T08:30:00Z does not match the date expression, so it reaches parse unchanged and gives the same instant as before. The two forms can also be mixed, since each end is completed separately.

The expression must match the whole text: four digits, two digits and two digits, separated by hyphens. Something like 2024-3-1 or an empty text is not completed and still throws as it does now. I leave that failure alone, because turning it into a Left would be a separate change in behaviour. SimpleDateFormat is lenient by default, so an impossible date such as 2024-02-30 rolls over to 1 March, just as it already does inside a full timestamp. The day is always a UTC day, which the description should say, because a caller thinking in local days would otherwise be surprised.

The comment about matching the pattern exactly becomes false for callers, so it has to be reworded. Tests should pin down a range of two dates, a single date used for both ends, one date mixed with one timestamp, and a pair of full timestamps whose result stays the same. A text in neither form, such as 2024-3-1, should still throw. VitalsDetailsListTest already builds the repository against a server URL, so the bounds can probably be checked in the request it receives.

@@ -62,13 +62,19 @@
             .map { data -> VitalsChartData(data.observationChart?.buckets.orEmpty().map { VitalsChartData.ChartBucket(it.start, it.end, it.value) }) }
     }
 
-    /** The periods from [start] to [end], each from its first second to its last. */
+    /**
+     * The periods from [start] to [end], each from its first second to its last. Either end is a
+     * full UTC timestamp such as 2024-03-01T08:30:00Z or a plain date such as 2024-03-01. A plain
+     * date covers its whole UTC day: as [start] it is the day's first second, as [end] its last.
+     */
     private fun buckets(period: ChartPeriod, start: String, end: String): List<Pair<String, String>> {
-        // Both ends must match this UTC pattern exactly. Text that does not match makes parse
-        // throw, and the exception escapes getChartData rather than becoming a Left.
+        // Plain dates are completed to this UTC pattern first. Any other text is parsed as it is,
+        // and if it does not fit the pattern, parse throws and the exception escapes getChartData
+        // rather than becoming a Left.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val last = format.parse(end) ?: return emptyList()
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = format.parse(start) ?: return emptyList() }
+        val last = format.parse(toTimestamp(end, DAY_END)) ?: return emptyList()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { time = format.parse(toTimestamp(start, DAY_START)) ?: return emptyList() }
         // WEEK adds one to WEEK_OF_YEAR, which moves seven days from the start time. Buckets are
         // therefore not aligned to the calendar's week start.
         val field = when (period) {
@@ -92,6 +98,16 @@
             calendar.add(Calendar.SECOND, 1)
         }
         return buckets
+    }
+
+    /** Completes a plain date with [timeOfDay] in UTC, and returns any other text unchanged. */
+    private fun toTimestamp(text: String, timeOfDay: String): String =
+        if (PLAIN_DATE.matches(text)) "${text}T${timeOfDay}Z" else text
+
+    private companion object {
+        val PLAIN_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        const val DAY_START = "00:00:00"
+        const val DAY_END = "23:59:59"
     }
 }
 
